Popup menus built here place their items directly against each other, and a caller has no way to ask for a separating line between them. In a menu with several short entries it is hard to see where one ends and the next begins. Let a caller opt in to a thin line between neighbouring items, choosing its colour, thickness and how far it stays clear of the menu's edges, for both row and column menus. A row popup must widen to hold the lines rather than squeeze its items. Menus that do not ask for lines must look and measure exactly as today.

Both builds follow the same pattern. For each MenuItem they inflate mMenuItemLayoutResId, set the gravity, and look up the title and icon views. Nothing in either pass puts anything between one item and the next, and the class has no setting a caller could use to change that. The look of the boundary is left entirely to whatever the item layout happens to contain.

Drawing the line inside the item layout is the obvious workaround, and it is a poor one. An item layout does not know its position, so a border on one side appears on every item, including the first or last, where it runs along the menu's own edge. It would also change every menu that uses the same layout. The line belongs to the gap between two items, and only the code that assembles the container knows where those gaps are.

LinearLayout has divider support of its own, and I considered it. It takes a Drawable and reads the thickness from that drawable's intrinsic size, so a plain colour has no thickness to offer, and each caller would need a shape resource just to get a thin line. It also leaves the row width calculation to be corrected separately. A plain View with a background colour and explicit layout parameters is more direct and lets the caller speak in a colour resource and dp.

A flag on each MenuItem would be another route, allowing a line after selected entries only. That spreads a purely visual matter into the data class and makes callers set it on every item but the last. The separation asked for here is uniform, so one setting on the menu is enough, and MenuItem stays as it is.

So I add one public method, setItemDivider, taking a colour resource id, a thickness in dp and an inset in dp. The three values sit in fields beside mGravity, which is already a presentation choice of the same sort. All three start at zero, and zero for the colour or the thickness means no line. An existing menu therefore never reaches the code that creates a divider view, and its width gains nothing.

The line itself is added by a helper that both loops call just after setting the item's gravity. At that moment the current item is not yet in mView, so the child count tells whether an earlier item is there. A count of zero means this is the first item and the helper returns. Otherwise it appends a line, and the item follows it when the pass finishes. That yields a line between each pair and none at either end, without turning the for-each loops into indexed ones.

Orientation decides the shape. In a column the line matches the parent's width and has the requested thickness as its height, with the inset applied left and right. In a row it is the other way round: thickness as width, full height, inset at top and bottom. The helper tests mModel against LinearLayout.VERTICAL and treats anything else as a row, which is the split the class already makes when it picks a build.

The row needs one more change, because its popup width is computed rather than measured. Today it is MENU_ITEM_CONTAINER_WIDTH times the item count times mScale, which leaves no room for anything else. If lines went in without touching that sum, they would take their pixels from the items, most likely from the last one. I therefore add the total thickness of the lines to containerWidth. The height needs nothing, since a line fits within it.

Take three items at mScale 2.0 as an example. The present code gives 56*3*2, so 336 px wide and 154 px high. With a 1 dp line that comes to 2 px at that density, there are two gaps, so the new width is 336 + 4 = 340 px and the height is still 154 px. With no line requested, the added term is zero and the width is 336 px, as it is now.

Now take a row with a single item at the same scale. The present width is 112 px. With a line requested there are no gaps, so the term is (1 - 1) times the thickness, which is zero, and the width remains 112 px. The helper agrees, because the child count is zero on the only pass. The two places have to count gaps the same way, and this smallest case is where a mismatch would show first.

A column of two items shows the other side. Today the container ends up with two children. With a colour set, a thickness of 1 dp and an inset of 8 dp at density 2, it holds three: item, line, item, with the line 2 px high and held 16 px in from the left and right. WankeFeedListAdapter constructs its menu with model 1, which is the vertical value, and it keeps its present look because it never asks for a line.

Rounding deserves care. A positive thickness could in principle convert to zero pixels on a very coarse screen, and a line that was asked for would then vanish without explanation. I hold the converted value at one pixel or more, and both the helper and the width sum obtain it from the same method so they cannot drift apart. A negative inset would push the line beyond the container, so the setter raises it to zero.

One consequence has to be written down for callers who opt in. The lines are real children of the container, so a child's position there no longer equals its item's position. Code that walks the container by index would have to allow for this, and the method's comment says so. The lines get no click listener, so touching one selects nothing. The comment also asks for the call to come before the menu is shown, since the views are created during the build. The existing comment on the size constants says the popup is exactly the item width times the count, which stops being complete, so I correct it.

A test should pin down the untouched case first: without the call, a three-item row has three children and the width it has now. Then, with a line set, it should check five children, the widened popup, and that the first and last children are items. The same check on a column should confirm that the line lies horizontally with its margins at the sides. Passing zero for the colour after a real one should bring the plain menu back on the next build.

@@ -30,7 +30,7 @@
 	private Drawable mBackgroundDrawable;
 	/**
 	 * Per-item size, multiplied by mScale: the horizontal popup is this width times the item
-	 * count, and this height.
+	 * count, plus any dividers between the items, and this height.
 	 */
 	private final static int MENU_ITEM_CONTAINER_WIDTH = 56;
 	private final static int MENU_ITEM_CONTAINER_HEIGHT = 77;
@@ -45,6 +45,18 @@
 	 * centers.
 	 */
 	private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	/**
+	 * Color resource id of the line between neighbouring items; zero or less means no line.
+	 */
+	private int mItemDividerColorResId = 0;
+	/**
+	 * Thickness of that line in dp; zero or less means no line.
+	 */
+	private int mItemDividerThickness = 0;
+	/**
+	 * Space in dp kept free at both ends of that line.
+	 */
+	private int mItemDividerInset = 0;
 	
 	public TipPopupMenu(Context context, List<MenuItem> menuItemList){
 		super(context, menuItemList);
@@ -98,6 +110,26 @@
     }
 	
 	/**
+	 * Asks for a line between neighbouring items; none is drawn before the first item or after
+	 * the last. Call it before the menu is shown, since the lines are created with the items.
+	 * The lines are children of the container handed to the listener, so a child's position there
+	 * is not its item's position.
+	 *
+	 * @param colorResId color resource id of the line; zero or less turns the lines off
+	 * @param thickness thickness of the line in dp; zero or less turns the lines off
+	 * @param inset space in dp kept free at both ends of the line; negative values count as zero
+	 */
+	public void setItemDivider(int colorResId, int thickness, int inset){
+		mItemDividerColorResId = colorResId;
+		mItemDividerThickness = thickness;
+		mItemDividerInset = Math.max(0, inset);
+	}
+	
+	private boolean hasItemDivider(){
+		return mItemDividerColorResId > 0 && mItemDividerThickness > 0;
+	}
+	
+	/**
 	 * Base hook that fills mView; dispatches on mModel to the column or row build.
 	 */
 	@Override
@@ -125,6 +157,8 @@
 		   for (final MenuItem item : mMenuItemList) {
 			  final LinearLayout menuItemView = (LinearLayout) mInflater.inflate(mMenuItemLayoutResId, null);
 			  menuItemView.setGravity(Gravity.CENTER);
+			  // The item joins mView at the end of this pass, so the divider lands ahead of it.
+			  addItemDivider();
 			  
 			  TextView menuTitle = (TextView) menuItemView.findViewById(R.id.menu_title);
 			  IconFontTextView menuIcon = (IconFontTextView) menuItemView.findViewById(R.id.menu_icon);
@@ -162,13 +196,58 @@
 		}
 		
 		// Width grows with item count: 3 items at mScale 2.0 give 56*3*2 = 336 px wide and 77*2 =
-		// 154 px high; the cast truncates any fraction.
-		int containerWidth = (int) (MENU_ITEM_CONTAINER_WIDTH * mMenuItemList.size() * mScale);
+		// 154 px high; the cast truncates any fraction. Dividers come on top, so that they take no
+		// room from the items: two of 2 px each make the same row 340 px wide.
+		int containerWidth = (int) (MENU_ITEM_CONTAINER_WIDTH * mMenuItemList.size() * mScale)
+				+ getItemDividersWidth();
 		int containerHeight = (int) (MENU_ITEM_CONTAINER_HEIGHT * mScale);
 		mPopupWindow.setWidth(containerWidth);
 		mPopupWindow.setHeight(containerHeight);
 		mPopupWindow.setBackgroundDrawable(mBackgroundDrawable);
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+	}
+	
+	/**
+	 * Appends a divider to mView if one is wanted and an item is already there, so that it
+	 * separates that item from the one added next.
+	 */
+	private void addItemDivider(){
+		LinearLayout container = (LinearLayout) mView;
+		if(!hasItemDivider() || container.getChildCount() == 0){
+			return;
+		}
+		
+		int thickness = getItemDividerThicknessPx();
+		int inset = DensityUtil.dip2px(mItemDividerInset);
+		LinearLayout.LayoutParams params;
+		if(mModel == LinearLayout.VERTICAL){
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness);
+			params.setMargins(inset, 0, inset, 0);
+		}else{
+			params = new LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT);
+			params.setMargins(0, inset, 0, inset);
+		}
+		
+		View divider = new View(mContext);
+		divider.setBackgroundColor(mContext.getResources().getColor(mItemDividerColorResId));
+		container.addView(divider, params);
+	}
+	
+	/**
+	 * Never less than one pixel, so a divider that was asked for cannot round away.
+	 */
+	private int getItemDividerThicknessPx(){
+		return Math.max(1, DensityUtil.dip2px(mItemDividerThickness));
+	}
+	
+	/**
+	 * Total width in pixels of the dividers in a row: one fewer than there are items.
+	 */
+	private int getItemDividersWidth(){
+		if(!hasItemDivider()){
+			return 0;
+		}
+		return (mMenuItemList.size() - 1) * getItemDividerThicknessPx();
 	}
 	
 	private void createVerticalMenu(){
@@ -182,6 +261,8 @@
 			  // Unlike the row build, alignment comes from mGravity, so the column can be
 			  // left-aligned.
 			  menuItemView.setGravity(mGravity);
+			  // As in the row build, the divider goes in ahead of the item.
+			  addItemDivider();
 			  
 			  TextView menuTitle = (TextView) menuItemView.findViewById(R.id.menu_title);
 			  IconFontTextView menuIcon = (IconFontTextView) menuItemView.findViewById(R.id.menu_icon);
